The screen helpers used by the app's tests fail badly when a screen does not go where a test expects. If nothing was started, following a screen throws a bare NullPointerException. A wait that never succeeds fails with no message at all. The helpers also cannot check two things a user meets every day: tapping something that should keep them on the same screen, and turning the device while a screen is open. Tests need clear failure messages that say what happened instead, and a way to assert both of these cases.

Today `follow` takes the next started intent from the shadow of the given activity and reads `intent.getComponent().getClassName()` at once. When the activity started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. The same happens when the started intent has no component, for example an implicit intent built from an action and data. In both cases the test that fails is right to fail, but the trace points at the helper and says nothing about which screen was expected or what was started. The `assertEquals` that follows has no message either, so a wrong screen is reported only as two class names.

`await` has the same weakness. It loops up to 500 times, sleeping 10 ms and idling the main looper each time, then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore reads as a plain AssertionError with no hint of what was awaited or how long the wait was. The main screen tests wait on a preview drawable this way, and more waits of that kind are likely to follow.

The larger gap is what the helpers cannot express at all. There is a way to say "this screen leads to that one", but no way to say "this screen leads nowhere". A test of a button that should do nothing, or of an ad path that should not open the after-action screen, would have to reach into the shadow itself. Nothing rebuilds a screen the way Android does on rotation either, so no test can check that the main screen or the after-action screen keeps working once it has been destroyed and recreated with its saved state.

So I make `follow` first assert that an intent was started, naming both the starting screen and the expected one. Then it asserts that the intent has a component, and only then compares class names under a message that describes what was started. A small private `describe` turns an intent into readable text: "nothing" for null, the component class when there is one, otherwise the action and data string. The same helper serves a new `nothingFollows(Activity)`, which consumes the next started intent and asserts that it is null. Its failure message names whatever was started instead. Consuming the intent matches how `follow` already behaves, so the two can be mixed in one test without surprises.

For turning the device I add `turn(ActivityController<T>)`, which calls the controller's `recreate()` and idles the main looper, the same way `startMain` and `follow` idle after setup. It returns the same controller. After recreation `get()` probably hands back the new activity instance, so callers should take the activity from the controller again rather than keep the old reference. I considered a helper that builds a fresh controller from the old intent, but that loses the saved instance state, and the state is exactly what a rotation test needs to keep.

For `await` I keep the existing one-argument form so every current call compiles and behaves as before, and I route it through a new two-argument form that takes a short description. The loop keeps its shape: it checks the bound and the condition, then sleeps, idles and counts. The 500 steps and 10 ms move into named constants so the message can report the time from them. The final check still asks the condition once more, so a condition that comes true on the last idle still passes.

Two examples show the difference. When the main screen starts nothing and a test calls `follow(main, empty.class)`, the helper now fails with "WallpaperActivity started no screen, expected empty" instead of a NullPointerException. When a test awaits with the description "preview" and the drawable never appears, the loop runs all 500 steps and the failure reads "preview did not hold after 5000 ms of waiting". Until now that same wait ended in an AssertionError with no text.

As for edge cases, an implicit intent passed to `follow` still fails, as it effectively did before, but now with a message about the missing component rather than a crash. `describe` uses `String.valueOf` on the action and `getDataString()`, which may be null and then prints as "null". Ugly, but it never throws. The message for `nothingFollows` is built before the assertion runs, which is why `describe` handles null. Every existing caller of `follow`, `afterSettingAWallpaper`, `startMain`, `idle` and `await` gets the same result as today.

The new pieces should be pinned down by tests of their own. One test should use `nothingFollows` on a freshly started main screen, before any click. One should turn the main screen and the after-action screen and check that their views are still found afterwards. One should await with a description on the existing preview condition. With those in place, the happy paths of the new helpers are covered, but not their failure paths.

@@ -14,11 +14,16 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers that drive the app's screens as a user reaches them. */
 final class AppScreens {
+
+    private static final int AWAIT_STEPS = 500;
+    private static final long AWAIT_STEP_MILLIS = 10;
 
     private AppScreens() {
     }
@@ -54,10 +59,38 @@
     /** Opens the screen that the given one started last, as Android would. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("the started screen names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(intent),
+                screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return next;
+    }
+
+    /** Checks that the given screen started no other one, as when a user stays where they are. */
+    static void nothingFollows(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(intent), intent);
+    }
+
+    /** Rebuilds a screen as Android does when the device turns, keeping its saved state. */
+    static <T extends Activity> ActivityController<T> turn(ActivityController<T> screen) {
+        screen.recreate();
+        idle();
+        return screen;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction()) + " " + intent.getDataString();
     }
 
     /** The after-action screen, as it opens once a wallpaper is set. */
@@ -73,10 +106,18 @@
 
     /** Runs the main thread until the condition holds, for work done on background threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", condition);
+    }
+
+    /** As await, naming what is awaited so that a timeout says what never happened. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int steps = 0;
+        while (steps < AWAIT_STEPS && !condition.getAsBoolean()) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
+            steps++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold after " + steps * AWAIT_STEP_MILLIS + " ms of waiting",
+                condition.getAsBoolean());
     }
 }
